When the server accepts a password change but its answer is blank or is not the JSON we expect, the caller gets something misleading. A page of HTML turns into an error whose text is the raw parser complaint, and a blank answer leaves no usable result at all. Neither tells the user that the new password may already be in force, so they may well retry with an old password that no longer works. Such answers should arrive as an ordinary error with the response status and a readable message saying the change could not be confirmed. Readable answers must behave as they do today.

The success branch reads the body into `resObj`, logs it through `printResponse`, and converts it with `Gson().fromJson`. Whatever comes out goes straight into `ApiResult.Success(data, -1)`. That assumes an accepted request always carries a well-formed `CommonModel`. Gson breaks that assumption in two ways: for blank text, or for the JSON literal null, it returns null without complaint, and for text of the wrong shape it throws a `JsonParseException`, usually the `JsonSyntaxException` subclass.

Take `<html>` as the answer text. Under the present lines Gson throws, no `Success` is built, and the failure ends up in the general handler just before `onResult(result)`, which makes a `MISCELLANEOUS` error out of `e.message`. The text is then Gson's own, probably something about expecting an object and finding a string, and no `resCode` is set. Now take an empty string. `fromJson` returns null, and because Gson is a Java library Kotlin does not treat that as a nullable value at compile time. Depending on the check the compiler places there, either a null travels inside `Success` or a null-check failure lands in the same general handler with an internal message. Both outcomes are wrong, so I do not need to settle which one occurs.

What makes this worse than a cosmetic problem is the operation. The request has been answered, so the password on the server may already be the new one. It may equally be unchanged, for instance if something between the app and the server produced the page. The code cannot tell these apart, so claiming success would be a guess, and so would claiming that nothing happened. The honest report is that the change could not be confirmed, along with the one step that settles it for the user: try signing in with the new password before changing it again.

I want the parsing to yield either a model or nothing, so both bad cases meet in one place. A small private function, `readAnswer`, does that: it declares a nullable return type, which makes Gson's null explicit, and it turns `JsonParseException` into null. The alternative is another catch next to the existing ones, but that would cover only the thrown case, leave the blank one to a separate check, and sit where `response` is out of scope, so the status could not be passed on. Catching only `JsonParseException` also matters: a connection that breaks while the body is being read fails at `string()`, outside the function, and keeps its present handling.

The comparison of `CommonModel::class.java` with `String::class.java` goes away with the old parsing expression. The two are different classes, so the cast behind it can never run, and carrying it into the new function would only obscure the one conversion that happens. For the error I keep `MISCELLANEOUS`, since that is the type the unparseable case produces today and callers may branch on it. The new parts are the text and `resCode = response.code()`, which the general handler has no way to supply.

With the new lines, `<html>` under status 200 gives a `MISCELLANEOUS` error with `resCode` 200 and the unconfirmed message, and an empty string gives exactly the same. An answer of `{}` still parses into a model and is still a `Success`, because judging the contents of a well-formed answer is a separate question that I leave alone. The other branch, with its `printFailure` call, is untouched. `ChangePassMediatorDefinition` creates the class without arguments, and the constructor stays as it is.

A test should feed the success branch four bodies: a valid object, an empty string, the literal null and a piece of HTML. The first must give `Success` with the parsed model. The other three must each call `onResult` once, with the response status and the unconfirmed text and with nothing from Gson in the message. It is also worth pinning that a read failure on the body does not produce the unconfirmed message, since that separation rests on the narrow catch.

@@ -7,6 +7,7 @@
 package com.lanvania.app.feature.account.data.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lanvania.app.core.data.network.ApiResult
 import com.lanvania.app.core.data.network.BaseRepo
 import com.lanvania.app.core.domain.CommonModel
@@ -16,6 +17,9 @@
 
 /**
  * Calls the change_password endpoint and hands the outcome to the callback.
+ *
+ * An accepted request whose answer cannot be read is reported as an error saying that the change
+ * is unconfirmed, because the new password may already be in force.
  */
 class ChangePassMediatorImpl : ChangePassMediator {
 
@@ -36,13 +40,19 @@
                         // resObj and shared by the log call and the parser.
                         val resObj = response.body()?.string()
                         printResponse(response, resObj)
-                        val data = if (CommonModel::class.java == String::class.java) {
-                            @Suppress("CAST_NEVER_SUCCEEDS")
-                            resObj as CommonModel
+                        val data = readAnswer(resObj)
+                        if (data != null) {
+                            ApiResult.Success(data, -1)
                         } else {
-                            Gson().fromJson(resObj, CommonModel::class.java)
+                            // The status alone does not prove that the password was changed, nor
+                            // that it was not, so the message claims neither.
+                            ApiResult.Error(
+                                ApiResult.ApiErrorType.MISCELLANEOUS,
+                                -1,
+                                resCode = response.code(),
+                                error = "Password change could not be confirmed. Try signing in with your new password before changing it again"
+                            )
                         }
-                        ApiResult.Success(data, -1)
                     } else {
                         printFailure(response.raw().request, Throwable(response.message()))
                         // A completed call with a status outside 200 to 299, or with no body,
@@ -62,4 +72,18 @@
         }
         onResult(result)
     }
+
+    /**
+     * Parses the text of an accepted answer, or returns null when it holds no CommonModel.
+     */
+    private fun readAnswer(text: String?): CommonModel? {
+        return try {
+            // Gson itself returns null for blank text and for the JSON literal null.
+            Gson().fromJson(text, CommonModel::class.java)
+        } catch (e: JsonParseException) {
+            // Only parse failures count as unreadable. A connection that breaks while the body is
+            // being read fails before this call and keeps its own handling.
+            null
+        }
+    }
 }
